A parlay card leg keeps its minimum and maximum bet amounts only as the text read from the server. Every screen that wants to check a stake against those limits has to parse the strings itself and decide what a blank or unreadable amount means. The leg should offer its bet limits as exact numbers, and it should answer directly whether a given stake fits within them. The text getters must keep returning exactly what they return today. A limit that is missing or not numeric should not block a stake on that side.

Right now the leg reads seven keys from its JSON object with getString and stores each one as a String through its setters. The minimum and maximum bet amounts go through setParlayCardLegMinimumBetAmount and setParlayCardLegMaximumBetAmount and come back unchanged from their getters. The comment on the minimum getter says so outright: the amount stays as text, and a caller needing a number must parse it. That is the gap. The leg is the object that knows its own limits, yet it cannot say whether a stake is allowed, so that knowledge ends up repeated wherever a stake is entered.

The leg list is built from the pay chart, and the selections code loops over those legs. So the place that checks a wager most likely already holds a WHParlayCardLeg. Giving the leg the ability to check a stake puts the rule next to the data. Each caller then stops writing its own parsing with its own ideas about blanks.

I want numeric companions to the two text values, not a replacement for them. Changing the getters' return type would break every caller that uses the strings, and the text may also be shown as received. So I keep the String fields and getters exactly as they are. I add two BigDecimal fields that the two amount setters fill at the same moment they store the text. Parsing in the setter, not in a getter, means the work happens once. It also keeps the number and the text in step even when some caller uses a setter directly instead of going through the constructor. The constructor calls the same setters, so a leg built from JSON gets its numeric limits without any change to the constructor itself.

I use BigDecimal and not double because these are money amounts. A string like "0.10" should compare exactly, with no binary rounding. A stake of 0.10 must not fall a hair below a minimum of 0.10. This needs a new import of java.math.BigDecimal and nothing outside the standard library.

The parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I do not strip currency symbols or thousands separators. Nothing here tells me the server sends them, and guessing a format would be worse than reporting "not numeric". A value like "$5" therefore becomes null, the same as a missing one.

The stake check, isBetAmountWithinLimits, takes a BigDecimal. A null stake never fits. When a minimum is known, a stake below it fails. When a maximum is known, a stake above it fails. Both bounds are inclusive, so a stake equal to a limit passes. I compare with compareTo and not equals, because BigDecimal equals looks at scale. With equals, "100" and "100.00" would count as different, while compareTo treats them as equal. A limit that is null puts no bound on its side. This is the rule the task asks for: a blank or broken field in the chart should not block every wager. A caller that wants to be stricter can read the numeric getters and see the null itself.

Take a leg whose minimum text is "2.00" and maximum text is "100". Today the getters return "2.00" and "100", and that is all the leg can say. With the change the text getters still return "2.00" and "100". The numeric getters return 2.00 and 100. A stake of 1.50 does not fit, 2 fits, 100.00 fits, and 100.01 does not fit.

A second case: the minimum comes back as an empty string and the maximum as "abc". Today a caller parsing these would likely hit an exception or have to special-case them. With the change both numeric getters return null, and any non-null stake fits, because neither side is bounded. There is one more path. When the constructor's getString throws before it reaches the amount setters, for example because "legs" is missing, the two amount strings stay null and so do the new numeric fields. In that case the stake check has no bounds either. I document that a missing limit does not restrict, so the method's comment states it plainly.

Some edge cases I leave as they fall. A maximum of "0" is taken literally, so only a zero or negative stake fits. I do not read zero as "unlimited", because nothing in this class says it means that. Negative limits parse and compare normally. Whitespace around a number such as " 5 " is trimmed first and then accepted. The comment on the minimum getter becomes false once a parsed number exists, so I rewrite it to point to the numeric getter and keep its meaning that the text is returned as read.

Nothing else in the class needs to change. The constructor, the other five fields, their accessors and the exception handling stay the same. The text values that callers read today come back unchanged, so the pay chart that builds legs and the selection loop that walks them keep compiling and keep getting the same strings.

A test should pin down several things. A leg built from JSON with "2.00" and "100" exposes those exact strings and the numbers 2.00 and 100. The stake check is inclusive at both ends and is insensitive to scale, so 2 and 2.00 both pass against a minimum of 2.00. Blank, non-numeric and missing limits yield null numeric values and leave that side open. A null stake returns false. Calling a setter after construction updates the numeric value together with the text.

@@ -6,6 +6,8 @@
 package com.wh.us.model.parlaycards;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WHParlayCardLeg {
 
@@ -16,6 +18,10 @@
     private String parlayCardLegMaximumBetAmount;
     private String parlayCardLegOdds;
     private String parlayCardLegPointLevel;
+    // Numeric forms of the bet limits, kept in step with the text values by their setters.
+    // Null when the text is missing or cannot be read as a number.
+    private BigDecimal parlayCardLegMinimumBetAmountValue;
+    private BigDecimal parlayCardLegMaximumBetAmountValue;
 
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The amount stays as text; a caller needing a number must parse it.
+     * The amount as text, exactly as read. getParlayCardLegMinimumBetAmountValue gives the
+     * parsed number.
      */
     public String getParlayCardLegMinimumBetAmount() {
         return parlayCardLegMinimumBetAmount;
@@ -76,6 +83,7 @@
 
     public void setParlayCardLegMinimumBetAmount(String parlayCardLegMinimumBetAmount) {
         this.parlayCardLegMinimumBetAmount = parlayCardLegMinimumBetAmount;
+        this.parlayCardLegMinimumBetAmountValue = parseBetAmount(parlayCardLegMinimumBetAmount);
     }
 
     public String getParlayCardLegMaximumBetAmount() {
@@ -84,6 +92,7 @@
 
     public void setParlayCardLegMaximumBetAmount(String parlayCardLegMaximumBetAmount) {
         this.parlayCardLegMaximumBetAmount = parlayCardLegMaximumBetAmount;
+        this.parlayCardLegMaximumBetAmountValue = parseBetAmount(parlayCardLegMaximumBetAmount);
     }
 
     public String getParlayCardLegOdds() {
@@ -102,6 +111,56 @@
         this.parlayCardLegPointLevel = parlayCardLegPointLevel;
     }
 
+    /**
+     * The minimum bet amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getParlayCardLegMinimumBetAmountValue() {
+        return parlayCardLegMinimumBetAmountValue;
+    }
+
+    /**
+     * The maximum bet amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getParlayCardLegMaximumBetAmountValue() {
+        return parlayCardLegMaximumBetAmountValue;
+    }
+
+    /**
+     * Tells whether a stake fits this leg's bet limits. Both limits are inclusive. A limit that
+     * is missing or not numeric does not restrict that side. A null stake never fits.
+     */
+    public boolean isBetAmountWithinLimits(BigDecimal betAmount) {
+        if (betAmount == null) {
+            return false;
+        }
+        if (parlayCardLegMinimumBetAmountValue != null
+                && betAmount.compareTo(parlayCardLegMinimumBetAmountValue) < 0) {
+            return false;
+        }
+        if (parlayCardLegMaximumBetAmountValue != null
+                && betAmount.compareTo(parlayCardLegMaximumBetAmountValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBetAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 
 
